The RBE2 and RBE3 policies can only be chosen one at a time, both on the discretization output preferences and on their builder. Anyone who wants the same treatment for both kinds of entry has to state it twice and can easily forget one. It should be possible to choose one common policy for both in a single step, while individual choices keep working as they do today.

The preferences treat the two policies as fully independent. On the instance side, clearRBE3Policy hands null to setRBE3Policy and touches nothing else. On the builder side, rBE3Policy stores its argument in the builder's RBE3 field and returns the builder for chaining. That independence is right as a storage model, but it leaves no way to say "treat all RBE entries like this". A caller with that intention writes the same value twice, and if one call is dropped the other policy silently keeps whatever it had before.

I want one operation on each side that applies a single RBEPolicy to both. On the preferences this is a plain void method taking the policy, and on the builder it is a chainable method returning T like its neighbours. Merging the two fields into one would be the wrong cure, because different policies for RBE2 and RBE3 are a legitimate configuration. An extra constructor would help only at creation time and would do nothing for existing instances or for the builder. I also leave out a combined getter, since it would have no sensible answer when the two policies differ.

Both new methods go through the existing single-policy methods instead of assigning fields. If a subclass overrides one of those to react to a change, the common call then follows the same path. The Gmsh and Exodus preferences build on this class and its builder, so nothing I add may be abstract; with concrete methods they have nothing new to implement. What remains to be checked is that no subclass already declares a method with the same name and a conflicting signature.

Take two distinct policies p and q. Today, calling rBE3Policy(p) on a builder puts p in the RBE3 field only, and the RBE2 field needs its own call. With the common method, rBEPolicies(p) leaves p in both. Order matters in the usual builder way: rBEPolicies(p) followed by rBE3Policy(q) gives p for RBE2 and q for RBE3, while the reverse order gives p for both, because the last call wins. Null is passed through unchanged, in line with how clearRBE3Policy already uses it, so setRBEPolicies(null) clears both policies. I state that in the comments so that nobody takes null to mean "leave as is" or "back to default".

A test should pin down that the common call reaches both policies on an instance and on a builder, that a later individual call changes only its own policy, and that null clears both. It should also confirm that the builder method returns the same builder, so that chaining continues. The existing single-policy methods keep their bodies, so current callers notice nothing unless they use the new methods.

@@ -140,6 +140,18 @@
 	 */
 	@Override
 	public void clearRBE3Policy() { setRBE3Policy(null); }
+
+	/**
+	 * sets one common policy, how to deal with both the RBE2- and the RBE3-entries. Either policy
+	 * can still be changed on its own afterwards. Passing null clears both policies.
+	 * 
+	 * @param v
+	 */
+	public void setRBEPolicies(final RBEPolicy v) {
+		// This goes through the single setters, so a subclass overriding one of them is respected.
+		setRBE2Policy(v);
+		setRBE3Policy(v);
+	}
 	
 
 	//-----------------------------------------------------------------------------------------------------
@@ -205,6 +217,21 @@
 			// The builder is returned so that calls can be chained.
 			this.rBE3Policy = v;
 			return this.getThis();
+		}
+
+		/**
+		 * sets one common policy, how to deal with both the RBE2- and the RBE3-entries in the
+		 * input-model. The last call wins, so a following call of rBE2Policy or rBE3Policy
+		 * changes that single policy again. Passing null stores null for both policies.
+		 * 
+		 * @param v
+		 * @return instance of the builder
+		 */
+		public T rBEPolicies(final RBEPolicy v) {
+			// This goes through the single methods, so a subclass builder overriding one of them
+			// is respected.
+			this.rBE2Policy(v);
+			return this.rBE3Policy(v);
 		}	
 	}	 
 }
